A stored row whose value can no longer be decoded should not stop the rest of the cache from working. Today one such row makes `loadValues` throw for the whole module, makes `getValue` and `getStoredValue` return null even when a later matching row is fine, and makes `saveEntries` insert as if nothing were stored, so the bad row is never repaired. Unreadable values should be passed over on reads, so `loadValues` returns what it can, and saving an entry should replace the row already stored for its key and module. Database errors should surface or be swallowed as they are now.

The four methods involved all depend on `CacheEntry.decode` succeeding for whichever row they happen to read. `loadValues` decodes inside its cursor loop, while `getValue` and `getStoredValue` decode only the row that `moveToFirst` lands on. None of them separates a value that cannot be decoded from a query that fails, and only `loadValues` separates it from a row that does not exist. I take it that `decode` probably throws on a damaged or NULL blob, which still has to be checked. If it returned null instead, the reads would need the same treatment.

The most harmful case is `saveEntries`. It asks `getStoredValue` for the current value and treats null as "nothing is stored", although its own comment admits that a failed lookup also returns null and leads to an insert. The row that most needs overwriting is therefore the one that the update branch never reaches.

Take a row with key "title" and module "home" whose blob is damaged, and a save of the value "Hi" for the same key and module. At present `getStoredValue` catches the decoding exception and returns null, so `saveEntries` calls `database.insert`. If the table allows it, there are now two rows for that pair. If a unique constraint forbids it, `insert` returns -1 without throwing, the loop carries on, and the damaged row stays as it was. I do not know which of the two the schema gives, but both are wrong.

In the first outcome the reads suffer as well. `getValue("title")` looks only at the first row, which is likely to be the older, damaged one, so it returns null although "Hi" sits in the next row. `getStoredValue` has the same blind spot, which means that every later save of "title" for "home" adds one more row.

One way out would be to make the lookup report three results: no row, an unreadable row, and a value. That needs a new result type, and it still leaves open what to do when the query itself fails, for instance because a row cannot be loaded into the cursor window. `SQLiteDatabase.update` already returns the number of rows it matched, so the database can answer the question of existence directly. I prefer that, because the decision to insert then no longer rests on being able to read the old value.

So `saveEntries` keeps the shortcut for an equal value, and in every other case it runs the update for the key and module first. It inserts only when the update matched 0 rows. In the "title" example the update returns 1, the damaged blob is replaced by the new content, and no second row appears. For a pair that has no row, the update returns 0 and the insert runs as it does today. If duplicates are already there and no readable one equals the new value, the update rewrites all of them.

The shortcut has to keep its explicit null check on `storedValue`. `TextUtils.equals` returns true for two nulls, so if an entry's own value can be null, dropping the check would skip the save exactly when the lookup found nothing. With the check in place, a null lookup always goes on to the update, whatever the entry holds.

The cost is one update that matches nothing for each brand-new entry. It uses the same `k=? AND m_n=?` condition as the lookup just before it, and it runs inside the transaction that is already open, so I accept it. An exception from the update still skips `setTransactionSuccessful` and leaves the batch unmarked, just as an exception in the existing update branch does.

For the single-value reads I want the first value that decodes, in cursor order. `getValue` already ignores the module, so moving on to another row for the same key stays within what it promises. `getStoredValue` filters on the module too, so the only further rows it can reach are duplicates of the same pair. When the first row is readable, both methods return exactly what they return now. The shared walk over the rows belongs in one private helper, since the two methods differ only in their query and their locking.

`loadValues` is the method where a caller sees the clearest difference. Suppose "home" has two rows at update time 100: "title" holding "Hello" and "subtitle" holding a damaged blob. At present the exception from the second row leaves the method and "Hello" is lost with it. With unreadable rows passed over, the result is a map with the single entry "title" to "Hello". If every row is damaged, the map is empty instead of an exception being thrown.

I considered leaving `loadValues` strict, because a partial map tells the caller nothing about the missing key. For a cache, though, an absent key is an ordinary miss, and throwing away good values because of one bad neighbour is the worse result. Callers that rely on the exception to trigger a full reload are possible and should be checked. The comments have to state the new rule plainly, so that nobody takes the map for proof that a key was never stored.

Skipping must not turn into hiding database errors. I therefore read the blob from the cursor outside the inner `try` and guard only the call to `CacheEntry.decode`. A failure in `getBlob`, `moveToNext` or the query still reaches the outer handler, which rethrows in `loadValues` and leads to null in the two single-value reads. A NULL blob goes to `decode` as it does now, and an exception raised for it counts as an unreadable value.

Duplicate keys in `loadValues` need a second look. The later row wins today, and that stays true among readable rows. If a readable "title" is followed by a damaged "title", the earlier value remains in the map, because the damaged row never reaches the assignment. The doc comments on all three reads, the comment in `saveEntries` and the class header each describe the old rule in some way, so they have to change with the code.

Tests should put a blob that `decode` rejects straight into the table. One case should save over that row and assert that exactly one row exists for the pair and that `getStoredValue` returns the new value. Another should give `getValue` a damaged row followed by a good one, and a third should check that `loadValues` returns the good neighbours. It is also worth pinning down that saving a new pair still inserts one row, that saving an equal value changes nothing, and that `loadValues` still throws when the query itself fails, for example on a closed database.

@@ -6,6 +6,8 @@
  * saveEntries and getValue serialize on lock, while incrementCounts, deleteKeys and deleteEntries
  * synchronize on the ValueStore class object. Apart from loadValues, which rethrows, the methods
  * swallow database errors and return an empty, null or zero result.
+ * A row whose v cannot be decoded counts as unreadable, not as a database error: reads of v pass
+ * over it and go on to the next matching row, and saveEntries overwrites it in place.
  */
 package app.stats
 
@@ -24,7 +26,9 @@
 
     /**
      * Reads only rows that match both the encoded module name and the exact update time; if a key
-     * appears twice, the later row overwrites the earlier one in the map.
+     * appears twice, the later readable row overwrites the earlier one in the map. Rows whose value
+     * cannot be decoded are left out, so a missing key does not prove that nothing is stored for
+     * it. Database errors are rethrown.
      */
     fun loadValues(moduleName: String, updateTime: Long): Map<String, String> {
         val values = HashMap<String, String>()
@@ -35,7 +39,12 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val key = cursor.getString(0)
-                    values[key] = CacheEntry.decode(cursor.getBlob(1))
+                    val value = readValue(cursor, 1)
+                    // An unreadable row must not cost the caller the other values of the module,
+                    // nor replace a readable value already found for the same key.
+                    if (value != null) {
+                        values[key] = value
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Holds both the object monitor and lock. Returns the first row for the key whatever its
-     * module, or null when there is no row or the query fails.
+     * Holds both the object monitor and lock. Returns the first readable value for the key whatever
+     * its module, or null when there is no row, when no row can be decoded or when the query fails.
      */
     @Synchronized
     fun getValue(key: String): String? {
@@ -131,9 +140,7 @@
         var cursor: Cursor? = null
         try {
             cursor = database.query("a", arrayOf("v"), "k=?", arrayOf(key), null, null, null)
-            return if (cursor == null || !cursor.moveToFirst()) {
-                null
-            } else CacheEntry.decode(cursor.getBlob(0))
+            return firstReadableValue(cursor)
         } catch (e: Exception) {
         } finally {
             closeCursor(cursor)
@@ -149,19 +156,23 @@
         lock.lock()
         try {
             database.beginTransaction()
-            // Upserts each entry by key and module: inserts when nothing is stored, skips when the
-            // stored value is equal, and updates otherwise. A failed lookup also returns null and
-            // so leads to an insert.
+            // Upserts each entry by key and module: skips when the stored value is equal, otherwise
+            // updates, and inserts only when the update matched no row.
             entries.forEach { entry ->
                 val storedValue = getStoredValue(entry.moduleName, entry.key)
-                if (storedValue == null) {
-                    database.insert("a", null, entry.toContentValues())
-                } else {
-                    if (TextUtils.equals(entry.value, storedValue)) {
-                        return@forEach
-                    }
-                    val args = arrayOf(entry.key, ModuleRecord.encode(entry.moduleName))
-                    database.update("a", entry.toContentValues(), "k=? AND m_n=?", args)
+                // The null check matters: TextUtils.equals treats two nulls as equal, but a null
+                // lookup only says that no value could be read.
+                if (storedValue != null && TextUtils.equals(entry.value, storedValue)) {
+                    return@forEach
+                }
+                // A null lookup can mean no row, an unreadable row or a failed query, so the number
+                // of updated rows decides whether the row exists. This repairs an unreadable row
+                // instead of adding a second one next to it.
+                val contentValues = entry.toContentValues()
+                val args = arrayOf(entry.key, ModuleRecord.encode(entry.moduleName))
+                val updatedRows = database.update("a", contentValues, "k=? AND m_n=?", args)
+                if (updatedRows == 0) {
+                    database.insert("a", null, contentValues)
                 }
             }
             // Reached only when every entry went through; any exception skips it before
@@ -192,8 +203,9 @@
     }
 
     /**
-     * Matches key and encoded module together; returns null both when there is no row and when the
-     * query throws.
+     * Matches key and encoded module together and returns the first readable value. Returns null
+     * when there is no row, when no matching row can be decoded and when the query throws, so null
+     * does not prove that the row is absent.
      */
     fun getStoredValue(moduleName: String, key: String): String? {
         var cursor: Cursor? = null
@@ -208,9 +220,7 @@
                 null,
                 null
             )
-            return if (cursor != null && cursor!!.moveToFirst()) {
-                CacheEntry.decode(cursor!!.getBlob(0))
-            } else null
+            return firstReadableValue(cursor)
         } catch (e: Exception) {
         } finally {
             closeCursor(cursor)
@@ -256,4 +266,37 @@
         return count
     }
 
+    /**
+     * Walks the rows in cursor order and returns the first value in column 0 that can be decoded.
+     * Returns null for a null cursor, for an empty one and when every row is unreadable. The caller
+     * closes the cursor.
+     */
+    private fun firstReadableValue(cursor: Cursor?): String? {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null
+        }
+        do {
+            val value = readValue(cursor, 0)
+            if (value != null) {
+                return value
+            }
+        } while (cursor.moveToNext())
+        return null
+    }
+
+    /**
+     * Decodes the blob in the given column of the current row, or returns null when it cannot be
+     * decoded.
+     */
+    private fun readValue(cursor: Cursor, column: Int): String? {
+        // Read outside the try, so that a cursor failure still reaches the caller as a database
+        // error and only a failed decode counts as an unreadable value.
+        val blob = cursor.getBlob(column)
+        return try {
+            CacheEntry.decode(blob)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
 }
